When this test fails, the output says almost nothing about why. If the stats SDK sends fewer than two bodies, the test dies with a bare index-out-of-range error. It does not show what did arrive or how long it waited. The payment field checks and the callback list checks report only the expected and actual values. They leave out which pay result was sent and the full report being checked. A failure in this payment path should be diagnosable from the test output alone, without re-running under a debugger.

The test has two jobs. It drives `WXBasePayActivity` with a `PayResp` and checks which of the three recording callbacks fired. It also listens on a loopback `StatsReceiver` for the payment report the stats SDK sends afterwards. Every check it makes is sound. None of them explains itself when it fails, and that is the gap I want to close.

The weakest spot is the stats wait. The loop polls every 20 ms until `receiver.received().size()` reaches 2 or ten seconds pass. Then `receiver.received().get(1)` is read unconditionally, and the comment admits that with fewer bodies, get(1) throws. Suppose only the init body arrives. The failure is then an `IndexOutOfBoundsException` naming index 1 and size 1. It does not say that the test waited the full ten seconds, and it does not say what the one body contained. That body is exactly what someone needs to see to tell "the payment was never reported" apart from "it was reported out of order".

I will keep the same condition but turn it into an explicit `assertTrue` that requires at least two bodies. Its message gives the count, the elapsed milliseconds and every body received, each with its index. This is the same check as the implicit one from get(1), so nothing is loosened. To report the elapsed time, I take a `start` timestamp before the loop and hold the ten seconds in a local `timeoutMs`, so the loop bound and the message cannot drift apart. The loop itself is unchanged. In the one-body case the message reads roughly "expected at least 2 stats bodies within 10000 ms, got 1 after 10003 ms:", followed by the lone body at index 0. The timing there is illustrative. With no bodies at all, the list renders as "(none)" rather than an empty string that looks like a formatting bug.

Listing the bodies needs a small helper that walks a list and prints each element on its own indented line with its index. I type the parameter as `List<?>` so it accepts whatever element type `received()` returns. That is probably a list of strings, since its element goes straight into `new JSONObject(...)`, but the helper does not need to depend on it.

The second weakness is the three payment field checks. If the SDK reports, say, a currencytype of "RMB", the current failure says only that "CNY" was expected and "RMB" was found. It does not show the rest of the report, so you cannot tell whether the whole payload is off or just one field. Worse, if a key is missing, `getString` or `getDouble` throws a `JSONException` that never shows the JSON at all.

I will switch those reads to `optString` and `optDouble`, and give each assertion a message that names the field and includes the whole report. A missing key then becomes an ordinary failed assertion carrying the payload. `optString` yields an empty string, which is not "wxPay" or "CNY". `optDouble` yields NaN, which never lies within 0.001 of 12.0. The checks are exactly as strict as before, because both opt methods coerce present values the same way the get methods do. The stored "12" still arrives as 12.0.

The callback checks have a similar blind spot. `payResult` asserts `activity.isFinishing()` with no message. If the activity stays open, the failure does not say which result code was sent or which callbacks ran before it stalled. I will give that assertion a message built from the errCode, the errStr and the current `handled` list. With ERR_COMM and "pay failed", for example, it would read "activity still running after errCode -1, errStr pay failed, callbacks: [fail pay failed -1]". That shows at once that dispatch worked and only the finish was skipped.

To keep the wording of the pay result uniform, I add a second helper that formats an errCode and errStr pair. The three `assertEquals` calls on `handled` then get a "callbacks for …" prefix from it. This matters most in the cancel-and-fail test, which runs two pay results back to back. A bare list mismatch there does not say which of the two produced it. With the prefix, a wrong routing of ERR_USER_CANCEL reports "callbacks for errCode -2, errStr null". The -2 follows from the SDK constant, just as the existing comment notes that ERR_COMM is -1.

I considered logging through a logger or to standard output instead of enriching assertion messages. But Robolectric test output is already noisy, and the information is only wanted when a check fails. Assertion messages put it exactly there and cost nothing on a green run. I also considered making the stats receiver or the activity describe themselves. Those types live elsewhere, and the test can gather everything it needs from `handled` and `received()` itself.

Nothing else changes. The expected lists, field values, tolerance, poll interval and the timeout are all the same. The `finally` block still exits the SDK and stops the receiver. The polling comment now says that the wait ends in an assertion rather than a throwing get(1), since that old remark would otherwise be false. No imports are needed: `List` is already imported, and `StringBuilder` and `System` are core.

@@ -59,8 +59,26 @@
 		resp.errCode = errCode;
 		resp.errStr = errStr;
 		activity.onResp(resp);
-		assertTrue(activity.isFinishing());
+		assertTrue("activity still running after " + describeResp(errCode, errStr) + ", callbacks: " + activity.handled,
+				activity.isFinishing());
 		return activity;
+	}
+
+	/** Names a pay result the way failure messages report it, e.g. "errCode -1, errStr pay failed". */
+	private static String describeResp(int errCode, String errStr) {
+		return "errCode " + errCode + ", errStr " + errStr;
+	}
+
+	/** Lists every stats body with its index, so a missing or misplaced payment report can be read off a failure. */
+	private static String describeBodies(List<?> bodies) {
+		if (bodies.isEmpty()) {
+			return " (none)";
+		}
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < bodies.size(); i++) {
+			out.append("\n  [").append(i).append("] ").append(bodies.get(i));
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -71,17 +89,23 @@
 		StatsReceiver receiver = new StatsReceiver(0).useAsProxy();
 		try {
 			ReYunChannel.initWithKeyAndChanelId(app, "appkey");
-			assertEquals(List.of("success"), payResult(0, null).handled);
+			assertEquals("callbacks for " + describeResp(0, null), List.of("success"), payResult(0, null).handled);
 			// Polls every 20 ms, for up to 10 s, until two bodies have arrived; the second is read
-			// as the payment report, and if fewer came, get(1) throws.
-			long end = System.currentTimeMillis() + 10000;
+			// as the payment report. If fewer came, the assertion below lists what did arrive and
+			// how long the wait took.
+			long timeoutMs = 10000;
+			long start = System.currentTimeMillis();
+			long end = start + timeoutMs;
 			while (receiver.received().size() < 2 && System.currentTimeMillis() < end) {
 				Thread.sleep(20);
 			}
+			assertTrue("expected at least 2 stats bodies within " + timeoutMs + " ms, got " + receiver.received().size()
+					+ " after " + (System.currentTimeMillis() - start) + " ms:" + describeBodies(receiver.received()),
+					receiver.received().size() >= 2);
 			JSONObject payment = new JSONObject(receiver.received().get(1));
-			assertEquals("wxPay", payment.getString("paymenttype"));
-			assertEquals("CNY", payment.getString("currencytype"));
-			assertEquals(12.0, payment.getDouble("currencyamount"), 0.001);
+			assertEquals("paymenttype in payment report " + payment, "wxPay", payment.optString("paymenttype"));
+			assertEquals("currencytype in payment report " + payment, "CNY", payment.optString("currencytype"));
+			assertEquals("currencyamount in payment report " + payment, 12.0, payment.optDouble("currencyamount"), 0.001);
 		} finally {
 			ReYunChannel.exitSdk();
 			receiver.stop();
@@ -90,9 +114,11 @@
 
 	@Test
 	public void aCancelReachesCancelAndAFailureReachesFailWithItsCode() {
-		assertEquals(List.of("cancel"), payResult(BaseResp.ErrCode.ERR_USER_CANCEL, null).handled);
+		assertEquals("callbacks for " + describeResp(BaseResp.ErrCode.ERR_USER_CANCEL, null), List.of("cancel"),
+				payResult(BaseResp.ErrCode.ERR_USER_CANCEL, null).handled);
 		// ERR_COMM is -1 in the WeChat SDK, so onWXFail is expected to get "pay failed" as msg and
 		// "-1" as result.
-		assertEquals(List.of("fail pay failed -1"), payResult(BaseResp.ErrCode.ERR_COMM, "pay failed").handled);
+		assertEquals("callbacks for " + describeResp(BaseResp.ErrCode.ERR_COMM, "pay failed"), List.of("fail pay failed -1"),
+				payResult(BaseResp.ErrCode.ERR_COMM, "pay failed").handled);
 	}
 }
